The switch jumps instead of moving. When a drag is released, or the switch is tapped, the knob leaves wherever it was and appears at the far end in the same frame. The same happens when a gesture is cancelled. That looks abrupt next to the smooth drag that comes before it.

The knob should glide to its resting place over a short, fixed time. If the user touches a knob that is still gliding, it should stop where it is and the new drag should carry on from there. Setting the state from code should stay instant, and the listener should still fire on release.

The view keeps a single knob position, draw_x, which runs from 0 (off) to w/2 (on). Every path that ends a gesture writes the final value straight into draw_x. On ACTION_UP after a drag, the branch on draw_x<w/4 sets state and puts draw_x at 0 or w/2. On ACTION_UP after a tap, the state flips and draw_x is set to the opposite end. ACTION_CANCEL puts draw_x back at the resting place of the current state. In onDraw, the branch that runs when nothing is touched also forces draw_x to 0 or w/2 on every frame. Between those two places there is no moment when the knob can be anywhere in between unless a finger is holding it, so a release always shows up as a jump.

Take an example with w=200. The switch is off, and a finger goes down at x=10 and drags to tx=70. Today draw_x is 60. That is not below 50, so the release sets state to true and draw_x to 100, and the next frame draws the knob 40 pixels further on. A tap with the switch on is worse: draw_x goes from 100 to 0 in one frame.

What I want is a glide that is driven by time and lives inside the view. I will add an is_sliding flag and a timestamp of the last frame. The release and cancel paths will only decide the state and then start the glide. On each frame, onDraw will move draw_x toward state ? w/2 : 0 by an amount in proportion to the time since the previous frame. It keeps calling invalidate() until the knob arrives. The speed comes from a SLIDE_DURATION constant of 150 milliseconds for the whole travel, so the step is elapsed * (w/2) / SLIDE_DURATION. At least one pixel per frame is enforced, so rounding can never stall the knob. The result is clamped with Math.min or Math.max so it never overshoots.

Under the new lines the same drag example works like this. The release sets state to true and leaves draw_x at 60. If frames arrive every 16 ms, the step is 1600/150 = 10 pixels. The knob then reaches 70, 80, 90 and 100 over four frames, and on the frame where it lands, is_sliding clears. The tap from on now runs from 100 to 0 in about ten such frames instead of one.

I thought about using the platform animator classes. The file, though, only leans on View, Canvas, Bitmap and MotionEvent, and all of its state is in plain fields that onDraw reads. A small time-based step inside onDraw fits that style. It needs nothing beyond android.os.SystemClock, which I import for uptimeMillis. That clock is the right one for frame timing, because it does not jump when the wall clock is changed. A fixed per-frame step would also be simpler, but then the speed would depend on the frame rate. A time-based step also recovers cleanly when frames are delayed, because a large elapsed value is simply clamped at the target.

While the knob glides, no finger is down, so the unselected bitmaps are the right ones. I draw on or off according to the state that has already been decided. The drag branch picks off_sel or on_sel by position because the finger is still moving. After release the outcome is fixed, so showing the target's image for the whole glide matches what the user just chose.

The touch-down path needs more thought. Today the move handler works out draw_x from the resting position of the current state: w/2 - x + tx when on, tx - x when off. If the user grabs a knob that is halfway through a glide, that formula would teleport it to the resting end plus the finger offset. So ACTION_DOWN will record drag_start. If a glide is running, it is stopped and drag_start takes the current draw_x. Otherwise draw_x is first set to the resting place of the state, and drag_start takes that. The move handler then becomes a single expression, drag_start + tx - x, clamped as before.

When nothing is gliding, this gives exactly what the two old formulas gave. With the switch on at rest, drag_start is 100, and x=150 with tx=100 still yields 50. I am updating the comment there, because the old wording talks about the offset from the resting position.

Catching a knob mid-glide also works. Say a glide toward on is at 70 when the finger goes down at x=120, and the finger moves to 90. Then draw_x is 40. That is below 50, so the release turns the switch off and it glides from 40 to 0. A tap on a gliding knob, a down and up with no drag, flips the state as a tap always has. The knob then glides from wherever it was caught.

The listener timing stays as it is. It still fires at the end of the ACTION_UP branch with the state just decided, and that happens before the glide finishes. The settings screens that use this switch probably save a preference in those callbacks, and I do not want that to wait on a visual effect. The header comment will say the listener hears the state at once. Cancel still does not call the listener and does not change the state. The knob just glides home instead of jumping.

set_state must stay instant. Every caller outside the test calls it right before registering a listener, to show the stored setting when the screen opens. An animated knob there would look like the setting changing by itself. So set_state will also clear is_sliding. The onDraw branch for the untouched state then puts the knob at its end, exactly as it does today. This matters in one case: a glide is running and code sets the state. The knob goes straight to the new end instead of gliding toward it.

There are a few edge cases. If w is still 0, the step becomes the minimum of 1 and the target is 0, so the glide ends at once. If the view stops drawing halfway, for example when it is detached, is_sliding stays true, and the next onDraw computes a large elapsed value that is clamped, so the knob lands. The start of a glide checks whether draw_x is already at the target and does not set the flag in that case. That happens after a drag released at the very end, or after a cancel from rest, and it avoids a pointless extra frame. The invalidate() at the end of onTouchEvent already asks for the first frame, so nothing else is needed to kick things off.

Beyond the touch handlers and onDraw, several other things need updating. The class header comment describes the up as snapping the knob, so I will rewrite it to cover catching, the glide and when the listener fires. I am adding fields for drag_start, is_sliding, slide_time and the duration constant, plus two small private helpers, one to start a glide and one to step it. I will add one line to set_state.

A test should cover the following. After a tap, state flips and the listener is called right away, but draw_x has not yet reached the far end and is_sliding is true. Calling the step helper repeatedly, with time moving forward, brings draw_x exactly to 0 or w/2 without overshoot and then clears is_sliding. A down during a glide keeps draw_x where it is, and a following move offsets from that point. set_state(false), as the existing settings test already calls it, leaves nothing sliding.

@@ -1,9 +1,11 @@
 /*
  * A custom toggle view that draws a background bitmap and then a knob bitmap at horizontal offset
  * draw_x, which ranges from 0 (off) to w/2 (on). Touch events drive it: a down records the start
- * x, a move past a tenth of the width starts a drag that slides and clamps the knob, and an up
- * either snaps the knob by position after a drag or flips the state after a tap. After each up,
- * the registered listener, if any, hears the resulting state. onMeasure must run before drawing or
+ * x and catches the knob where it is, a move past a tenth of the width starts a drag that slides
+ * and clamps the knob, and an up settles the state by position after a drag or flips it after a
+ * tap. The knob then glides to its resting position over SLIDE_DURATION milliseconds instead of
+ * jumping there. After each up, the registered listener, if any, hears the resulting state at
+ * once. onMeasure must run before drawing or
  * touching, since w and margin_top come from it.
  */
 package by.obvovik.UnlockScreen;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
 	Bitmap off_sel = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off_sel);
 	
 	int draw_x;
+	// Knob position when the current gesture began; a drag moves the knob relative to it.
+	int drag_start;
+	
+	// Time in milliseconds the knob takes to glide across its whole travel after a release.
+	static final int SLIDE_DURATION = 150;
+	boolean is_sliding = false;
+	long slide_time;
 	
 	int w;
 	int x;
@@ -54,6 +64,7 @@
 	 */
 	public void set_state (boolean value){
 		state = value;
+		is_sliding = false;
 		this.invalidate();
 	}
 
@@ -75,6 +86,13 @@
 			} else {
 				canvas.drawBitmap(off_sel, draw_x, margin_top, null);
 			}
+		} else if (is_sliding) {
+			slide_step();
+			if (state) {
+				canvas.drawBitmap(on, draw_x, margin_top, null);
+			} else {
+				canvas.drawBitmap(off, draw_x, margin_top, null);
+			}
 		} else if (state) {
 			draw_x = w/2;
 			canvas.drawBitmap(on, draw_x, margin_top, null);
@@ -103,6 +121,15 @@
 			this.is_touch = true;
 			is_drag = false;
 			x = tx;
+			if (is_sliding) {
+				// A knob still gliding is caught where it is, so a drag carries on from there.
+				is_sliding = false;
+			} else if (state) {
+				draw_x = w/2;
+			} else {
+				draw_x = 0;
+			}
+			drag_start = draw_x;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			// With w=200, a move of more than 20 pixels starts a drag, and once dragging every
 			// move updates. Disallowing interception keeps a scrolling parent from taking over the
@@ -110,13 +137,9 @@
 			if (Math.abs(x-tx)>w/10 || is_drag) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				is_drag = true;
-				if (state) {
-					// The knob moves by the finger's offset from its resting position: with w=200,
-					// state on, x=150 and tx=100, draw_x becomes 50.
-					draw_x = w/2 - x + tx;
-				} else {
-					draw_x = tx - x;
-				}
+				// The knob moves by the finger's offset from where it was at the down: with w=200,
+				// the knob resting on at 100, x=150 and tx=100, draw_x becomes 50.
+				draw_x = drag_start + tx - x;
 				if (draw_x < 0) {
 					draw_x = 0;
 				} else if (draw_x > w/2) {
@@ -126,24 +149,19 @@
 		} else if(event.getAction() == MotionEvent.ACTION_UP && is_touch) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 			if (is_drag) {
+				// Whichever half the knob is dropped in decides the state; it glides the rest of
+				// the way from where it was let go.
 				if (draw_x<w/4) {
 					state = false;
-					draw_x = 0;
 				} else {
 					state = true;
-					draw_x = w/2;
-				}
-			} else {
-				if (state){
-					state = false;
-					draw_x = 0;
-				} else {
-					state = true;
-					draw_x = w/2;
-				}
-			}			
+				}
+			} else {
+				state = !state;
+			}
 			is_drag = false;
 			is_touch = false;
+			start_slide();
 			// The listener is called on every release, even when a drag ends in the same state it
 			// began in.
 			if (listener != null) {
@@ -155,13 +173,10 @@
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 			getParent().requestDisallowInterceptTouchEvent(false);
-			if (state) {
-				draw_x = w/2;
-			} else {
-				draw_x = 0;
-			}
 			is_drag = false;
 			is_touch = false;
+			// The state stays; a knob dragged part of the way glides back to where it belongs.
+			start_slide();
 		}
 
 		this.invalidate();
@@ -171,6 +186,47 @@
 	} 
 	
 	
+	/**
+	 * Starts the knob gliding from draw_x to the resting position of the current state, unless it
+	 * is already there.
+	 */
+	private void start_slide() {
+		int target = state ? w/2 : 0;
+		if (draw_x == target) {
+			is_sliding = false;
+		} else {
+			is_sliding = true;
+			slide_time = SystemClock.uptimeMillis();
+		}
+	}
+	
+	
+	/**
+	 * Moves the knob one frame towards the resting position of the current state, in proportion
+	 * to the time since the previous frame, and asks for another frame until it arrives.
+	 */
+	private void slide_step() {
+		int target = state ? w/2 : 0;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - slide_time;
+		slide_time = now;
+		int step = (int) (elapsed * (w/2) / SLIDE_DURATION);
+		if (step < 1) {
+			step = 1;
+		}
+		if (draw_x < target) {
+			draw_x = Math.min(draw_x + step, target);
+		} else if (draw_x > target) {
+			draw_x = Math.max(draw_x - step, target);
+		}
+		if (draw_x == target) {
+			is_sliding = false;
+		} else {
+			this.invalidate();
+		}
+	}
+	
+	
 	public void setOnSwitchEventListener(OnSwitchEventListener listener){
 		this.listener = listener;
 	}
